The country picker claims to sort countries by their shown name in the device language, but the comparison only ignores case and otherwise compares raw character values. On devices set to languages with accented letters, names starting with such a letter drop to the end of the list. Examples are German "Österreich" and French "États-Unis". Users then cannot find their country where they expect it. The list should follow the alphabetical rules of the device language, still ignore case, and keep a fixed order when two names compare equal.

Today the dialog collects the region codes from CommonUtils.getSupportedRegions and sorts them with an anonymous Comparator. That comparator calls countryName on both codes and compares the results with compareToIgnoreCase. countryName builds a Locale with an empty language and the region code, then asks for getDisplayCountry, so the names come out in the default locale. The comment above the sort says the order follows the device language. Only the names do. The comparison itself knows nothing about languages.

compareToIgnoreCase folds each character to upper and lower case and then compares the resulting char values. Accented letters outside plain ASCII end up far above 'Z'. On a German device, Austria displays as "Österreich". Its first character is 'Ö', U+00D6, which stays above 'Z' after folding, so Austria lands after "Zypern" at the very bottom. Under the present lines, "Österreich" against "Polen" compares greater. A French device has the same problem with "États-Unis" against "Zimbabwe". People scanning the list alphabetically look for their country near the other O or E names and do not find it there.

java.text.Collator is the standard tool for this. Collator.getInstance for the display locale applies that language's ordering rules. In German, 'Ö' sorts with 'O' and differs only at the secondary level. In Swedish, 'Ö' is a separate letter after 'Z', so "Österrike" belongs at the end there. A hand-written accent-stripping normaliser would get the German case right but the Swedish case wrong. That is the main reason I prefer the collator over stripping diacritics and keeping compareToIgnoreCase. Collator sits in the standard library, so no new dependency is needed, only an import.

The strength needs care. The present comparator ignores case, and I want to keep that. At the default TERTIARY strength, the collator would also rank case differences. At SECONDARY it ignores case but still separates accented letters from their base letters, which is what a name list should do. Under the new code, "Österreich" against "Polen" on a German device compares less, so Austria sits between the O and P countries.

When two names compare equal, the present code returns 0 and the list keeps whatever order getSupportedRegions handed over. With a collator at secondary strength that can still happen, for example with names that differ only in case. I break such ties with the region codes themselves, so the order no longer depends on the input order. This only decides between entries that are already equal by name, so it does not change any order that today's comparator already decides.

The collator and the names should come from the same locale. Otherwise a sort could use one language's rules on names in another language if the default locale is read at two moments. I therefore read Locale.getDefault() once in initViews and hand it to a static helper that sorts the list. The helper builds the collator for that locale and names each code with a two-argument countryName that takes the display locale and uses getDisplayCountry(displayLocale). The one-argument countryName is static and package-visible, so other code in the package may use it. I keep it with the same result and let it delegate with Locale.getDefault(). The adapter's getView keeps calling it, so the row text stays exactly as it is now, for example "Netherlands (+31)". I also adjust the comment on countryName so it still describes what each variant returns.

Making the sort a static method that takes the list and a locale keeps it out of the fragment's lifecycle, so it can be tested without an activity. The comment above the call in initViews changes to say that the device language's rules decide the order, not just the names. The javadoc on the helper explains the strength choice and the tie-break, because both are easy to "simplify" away later.

Other edge cases stay as today. A null list from getSupportedRegions still gives an empty dialog, because the null check in front of addAll is untouched. An empty or single-element list sorts trivially. An unknown code still displays as whatever getDisplayCountry returns for it and sorts by that text. A null element would fail as it does now, inside the name lookup. I leave that alone because it is not part of the ordering problem. Item clicks read the chosen code through getItemAtPosition and are unaffected, since only the order of the backing list changes. LoginActivity and UserProfileActivity only construct the dialog and listen for the picked code, so they see the same codes as before in a better order.

A unit test should call the sort helper directly with a fixed locale rather than the device default. With Locale.GERMAN and the codes AT, PL and CY, the expected order is Österreich, Polen, Zypern, that is AT, PL, CY. Today's comparator yields PL, CY, AT. With a Swedish locale, the same three codes should give Cypern, Polen and Österrike in that order, which shows the collator follows the language rather than just stripping accents. A further case should check that the order of equal names comes out by region code whichever way the input list starts.

@@ -12,6 +12,7 @@
 import com.dorsavia.passenger.util.ErrorLogger;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,14 +56,9 @@
         if (supported != null) {
             regions.addAll(supported);
         }
-        // Sorted by the shown country name, ignoring case, so the order follows the device
-        // language, not the region codes.
-        Collections.sort(regions, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                return countryName(a).compareToIgnoreCase(countryName(b));
-            }
-        });
+        // Sorted by the shown country name with the alphabetical rules of the device language,
+        // ignoring case, so the order follows that language, not the region codes.
+        sortByCountryName(regions, Locale.getDefault());
         ListView list = (ListView) findView(R.id.list_country_selection);
         list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item_country, regions) {
             @Override
@@ -91,7 +87,30 @@
     }
 
     static String countryName(String region) {
-        // An empty language gives the country's name in the default locale.
-        return new Locale("", region).getDisplayCountry();
+        // The country's name in the default locale.
+        return countryName(region, Locale.getDefault());
+    }
+
+    static String countryName(String region, Locale displayLocale) {
+        // An empty language gives just the country part, named in displayLocale.
+        return new Locale("", region).getDisplayCountry(displayLocale);
+    }
+
+    /**
+     * Sorts region codes by their country name as displayLocale orders words. A collator at
+     * secondary strength ignores case, but it puts accented letters where the language wants them,
+     * so in German "Österreich" comes before "Polen" instead of after "Zypern". Names that compare
+     * equal fall back to the region code, so the order does not depend on the input order.
+     */
+    static void sortByCountryName(List<String> regions, final Locale displayLocale) {
+        final Collator collator = Collator.getInstance(displayLocale);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(regions, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byName = collator.compare(countryName(a, displayLocale), countryName(b, displayLocale));
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
     }
 }
